When new nodes are merged into an existing layer grid, the solver can open empty layers between existing layers. Callers cannot say how strongly the existing layers should stay together. Add an optional configuration entry that makes stretching the existing grid more expensive than placing new nodes loosely. Maps without the entry should behave exactly as they do now.

Today the existing layers are chained in the layering graph by edges with span 1. The cost of the chain edge into layer i is the summed out-degree of the nodes in layer i. The edges to new nodes are split by artificial nodes. Their costs are the edge multiplicity times minCost, and factor times that for the re-sourced original edge. Nothing in this weighting comes from the caller. The solver probably minimises cost times length. If so, the balance between keeping the old grid compact and keeping new nodes close to their neighbours is fixed by degree, layer and node counts alone. A caller who wants the existing drawing to stay as stable as possible cannot ask for it.

I want one integer multiplier on the chain edge cost, read by configure like the two strategies. It defaults to 1, so a missing entry gives exactly today's costs. I scale only the chain edge cost and deliberately leave the minCost update on the unscaled cnt. minCost feeds the artificial edge costs. If it grew with the multiplier, every artificial edge would grow by the same amount and the balance would not move.

Scaling factor instead is the other obvious knob. But factor encodes a bound the comment relies on, namely that it exceeds the number of existing layers plus new nodes, and besides setting the starting value of minCost it only weights the re-sourced edge against its artificial partner. It does not touch the chain edges.

Here is an example. The chain edge into layer 1 has out-degree sum 3, minCost is 9 and factor is 9. A new node is tied by two edges. Today the chain edge costs 3, the artificial edge 18 and the re-sourced edge 162. With the entry set to 4, the chain edge costs 12 and the other two stay 18 and 162. Opening an empty layer between layers 0 and 1 then probably costs four times as much as before.

Following the style of configure, a value that is missing or not an Integer is ignored. I also ignore values below 1, because zero would make the chain free and a negative value would reward stretching it. This keeps the new entry from ever making configure throw. A layer whose nodes have no out-edges has cnt 0, so its chain edge stays at cost 0 whatever the multiplier is. That is a property of the existing weighting and I leave it alone. Very large values can overflow the int product. I document the field but add no clamping, because callers choose the value. The configure comment says it reads two entries and that an entry leaves the current strategy alone, so I reword it to cover a setting that is not a strategy.

A test should check that a map without the entry, or with 0, a negative value or a non-Integer, produces the same layer assignment as before. It should also check that a graph where today an empty layer appears between two existing layers keeps them adjacent once the multiplier is large. That second outcome depends on the solver minimising cost times length, which still has to be checked.

@@ -33,14 +33,21 @@
      */
     private RoutingStage separateComponentsLayerer = new LayerAssigner(new layout.hierarchic.sequencing.LayerAssigner());
     private PostProcessor layeredComponentsMerger = new PortAlignment();
+    /**
+     * Multiplies the cost of the edges chaining the existing layers, so that values above 1 weigh
+     * keeping the existing layers adjacent more heavily than placing new nodes close to their
+     * neighbours. Always at least 1; large values together with large out-degrees can overflow.
+     */
+    private int layerCompactness = 1;
     
     public IncrementalLayerer()
     {
     }
     
     /**
-     * Reads two optional entries from the map. A value that is missing or not of the expected type
-     * leaves the current strategy as it is, so a partial map only overrides what it names.
+     * Reads optional entries from the map. A value that is missing or not of the expected type
+     * leaves the current setting as it is, so a partial map only overrides what it names. A
+     * layerCompactness below 1 is ignored as well.
      */
     void configure(final Map configuration) 
     {
@@ -54,6 +61,12 @@
         if (rt instanceof PostProcessor)
         {
             setLayeredComponentsMerger((PostProcessor)rt);
+        }
+        
+        final Object lc = configuration.get("IncrementalLayerer.layerCompactness");
+        if (lc instanceof Integer && ((Integer)lc).intValue() > 0)
+        {
+            layerCompactness = ((Integer)lc).intValue();
         }
     }
     
@@ -105,8 +118,10 @@
             {
                 final Edge e = layeringGraph.createEdge(layerNodes[i - 1], n1);
                 span.setInt(e, 1);
-                // The chain edge into layer i costs the summed out-degree of the nodes in layer i.
-                costs.setInt(e, cnt);
+                // The chain edge into layer i costs the summed out-degree of the nodes in layer i,
+                // scaled by layerCompactness. minCost uses the unscaled sum, so the artificial edges
+                // keep their weight and the scaling shifts the balance towards the chain.
+                costs.setInt(e, cnt * layerCompactness);
                 minCost = Math.max(minCost, cnt);
             }
         }
